The alias, colour, maintenance and VIN of a default vehicle come back as whatever JSON shape the service sent, so any caller wanting to show or use one must test types and cast. The year is text only, so ordering by it means parsing it each time.

Let callers read alias, colour and VIN as plain text, maintenance as a list, and the year as a number. Missing or unusable values should give a predictable empty answer, never an exception. Existing getters and setters, and the JSON written, must stay as they are.

The four loosely typed fields are the awkward part of this class. The raw getters for alias, color, maintenance and vin return Object, and the field comment is frank about the consequence: an object arrives as a Map, an array as a List, a scalar as a String, number or Boolean, and callers must check the runtime type. The class knows which shapes are possible, yet it hands the work of telling them apart to everyone who uses it.

The cause is that binding and reading are served by the same members. Object is a sensible type for binding, because Jackson then accepts any shape without failing. It is a poor type for reading, because a screen that wants to show a colour needs a String. The year has a milder form of the same trouble: it is kept as text, which suits display, but sorting or comparing by age needs a number.

The obvious alternative is to change the field types to String. I reject that, since a JSON object or array in one of those places would then probably fail to bind, and the whole response with it. It would also change the signatures of the getters and setters. So the raw members stay, and readers are added beside them: getAliasText, getColorText, getVinText, getMaintenanceItems and getYearNumber.

These names follow the getter pattern, which Jackson would normally pick up as properties to write. The class comment says null fields appear as JSON nulls here, so without care the output would gain five extra entries. Each new reader therefore carries JsonIgnore, and what goes out on the wire stays the same. I prefer that to names outside the getter pattern, because the rest of the class is read through getters.

All four Object fields share one first step: turn the value into a list of entries. A collection contributes its elements, anything else counts as a single entry, and empty values are dropped. Empty means null, a string of only whitespace, an empty collection or an empty map. With that in one helper, the text readers and the maintenance reader cannot drift apart on what counts as missing.

The second step turns entries into text. A String is trimmed, a number is written out, and everything else yields nothing. A Boolean yields nothing on purpose: a value of false in the alias is far more likely to mean that there is no alias than that the vehicle is called "false". A Map yields nothing either, because nothing in this class says which member would hold the name, and guessing a key would be worse than answering null.

Take color as a concrete case. If the JSON holds an array with "Red" and " White ", getColor returns a List today, and a caller that casts to String gets a ClassCastException. The raw getter still returns that List, while getColorText returns "Red, White". If the JSON holds an object with a name member of "Red", getColor returns a Map and getColorText returns null, so a caller can fall back to its own wording.

The VIN needs a stricter rule than the alias or the colour. Joining two identification numbers with a comma makes a string that looks usable and identifies nothing. So getVinText answers only when exactly one text is found, and null otherwise. A one-element array still works, since it is unambiguous. I do not check the length or the characters, because validating a VIN is a separate question from reading it.

Numbers deserve a little care. A whole number arrives as an integer type, and its toString is what a reader expects. A floating value can print in scientific notation: a Double of 1.2E7 has the string form "1.2E7". Passing that through BigDecimal and toPlainString gives "12000000". BigDecimal cannot be built from NaN or an infinity and would throw, so those values count as no text before the conversion is tried.

Maintenance is different, because its entries may well be structured and flattening them to text would lose data. getMaintenanceItems returns the entries themselves: a List with two maps gives two items, a single map gives one item, and null gives an empty list. It never returns null, so callers can loop at once. The list is a fresh one, so adding to it or removing from it does not touch the field, though the maps inside are still the same objects.

For the year I keep the String getter and add a nullable Integer beside it. With the text "2010", getYear returns "2010" as it does now and getYearNumber returns 2010. With null, "unknown", "2010.0" or "0", the new reader returns null. An int with a special value such as 0 would sort unknown years as the oldest ones without anyone noticing, whereas null makes the caller decide.

Existing use is not affected. The callers I know of copy ids, the display name, year, make and engine text, and the garage test sets the year to "2010" through the String setter; all of that goes through members whose signatures and bodies stay put. No instance field is introduced and serialVersionUID does not move, so the Java-serialized form keeps its shape too.

Three comments have to follow. The alias comment tells callers that they must check the runtime type; that remains true only for the raw getters, so it should say so and point to the readers that do the check. The year comment should mention the numeric reader. The class comment should explain why some getters are kept out of the JSON, or someone will later remove the annotation as an oversight.

Tests should pin each shape for each reader: null, blank text, text with surrounding spaces, a whole number, a Double such as 1.2E7, a Boolean, a map, and an array with mixed content. For the VIN, one and two elements must differ. For maintenance, a test should change the returned list and confirm that getMaintenance still holds the same entries. One more should write a filled vehicle with an ObjectMapper and assert that none of the new readers shows up as a property, since that is the mistake most easily made later. I still have to check which Jackson 1.x version the build uses, though JsonIgnore on a getter should behave the same for writing in any of them.

@@ -1,12 +1,21 @@
 package com.lanvato.mobile.model.response;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Unlike the other response models here, this class itself declares neither ignoreUnknown nor
  * NON_NULL, so on write its null fields appear as JSON nulls.
+ *
+ * The getters marked JsonIgnore only interpret the bound fields for callers. They are not part
+ * of the JSON and must stay marked, or Jackson would write them as extra properties.
  */
 public class DefaultVehicle extends BaseModelResponse implements Serializable{
 	
@@ -18,8 +27,9 @@
 
 	/**
 	 * Typed as Object, so Jackson binds whatever JSON shape arrives. An object becomes a Map, an
-	 * array a List, and a scalar a String, number or Boolean; null stays null. Callers must check
-	 * the runtime type, and the same applies to color, maintenance and vin.
+	 * array a List, and a scalar a String, number or Boolean; null stays null. Callers of the raw
+	 * getter must check the runtime type, and the same applies to color, maintenance and vin.
+	 * getAliasText(), getColorText(), getMaintenanceItems() and getVinText() do that check.
 	 */
 	@JsonProperty("alias")
 	private Object alias;
@@ -64,7 +74,8 @@
 	private Object vin;
 	
 	/**
-	 * Kept as text. A numeric JSON year such as 2010 is read as "2010".
+	 * Kept as text. A numeric JSON year such as 2010 is read as "2010". Use getYearNumber() to
+	 * sort or compare by year.
 	 */
 	@JsonProperty("year")
 	private String year;
@@ -80,6 +91,18 @@
 	}
 
 	/**
+	* The alias as text, whatever JSON shape it arrived in. Several texts in an array are joined
+	* with a comma. An object gives null, because nothing here says which member is the name.
+	* 
+	* @return
+	*     The trimmed alias, or null if it holds no text
+	*/
+	@JsonIgnore
+	public String getAliasText() {
+		return joinTexts(textsOf(alias));
+	}
+
+	/**
 	* 
 	* @param alias
 	*     The alias
@@ -100,6 +123,18 @@
 	}
 
 	/**
+	* The color as text, read by the same rules as the alias. An array with "Red" and "White"
+	* gives "Red, White".
+	* 
+	* @return
+	*     The trimmed color, or null if it holds no text
+	*/
+	@JsonIgnore
+	public String getColorText() {
+		return joinTexts(textsOf(color));
+	}
+
+	/**
 	* 
 	* @param color
 	*     The color
@@ -160,6 +195,19 @@
 	}
 
 	/**
+	* The maintenance data as a list, so that callers can loop over it whether one entry or an
+	* array arrived. The entries keep their type, which is a Map for a JSON object. The list is a
+	* new one on each call; changing it does not change this vehicle.
+	* 
+	* @return
+	*     The entries without empty ones, never null
+	*/
+	@JsonIgnore
+	public List<Object> getMaintenanceItems() {
+		return entriesOf(maintenance);
+	}
+
+	/**
 	* 
 	* @param maintenance
 	*     The maintenance
@@ -320,6 +368,19 @@
 	}
 
 	/**
+	* The vin as text. Unlike alias and color, several texts are not joined, since the result
+	* would look like a vin but identify no vehicle. The text itself is not validated.
+	* 
+	* @return
+	*     The trimmed vin, or null unless there is exactly one text
+	*/
+	@JsonIgnore
+	public String getVinText() {
+		List<String> texts = textsOf(vin);
+		return texts.size() == 1 ? texts.get(0) : null;
+	}
+
+	/**
 	* 
 	* @param vin
 	*     The vin
@@ -340,6 +401,25 @@
 	}
 
 	/**
+	* The year as a number, for sorting and comparing.
+	* 
+	* @return
+	*     The year, or null if it is missing or not a positive whole number
+	*/
+	@JsonIgnore
+	public Integer getYearNumber() {
+		if (year == null) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(year.trim());
+			return number.intValue() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	* 
 	* @param year
 	*     The year
@@ -349,4 +429,127 @@
 		this.year = year;
 	}
 
+	/**
+	* The single values behind one of the Object fields.
+	* 
+	* @param value
+	*     The raw field value
+	* @return
+	*     The elements of an array, or else the value itself as the only entry; empty values
+	*     are left out
+	*/
+	private static List<Object> entriesOf(Object value) {
+		List<Object> entries = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (!isEmptyValue(element)) {
+					entries.add(element);
+				}
+			}
+		} else if (!isEmptyValue(value)) {
+			entries.add(value);
+		}
+		return entries;
+	}
+
+	/**
+	* 
+	* @param value
+	*     A value as bound by Jackson
+	* @return
+	*     true for null, blank text, an empty array and an empty object
+	*/
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	* 
+	* @param value
+	*     The raw field value
+	* @return
+	*     The texts of all entries that have one, in their order
+	*/
+	private static List<String> textsOf(Object value) {
+		List<String> texts = new ArrayList<String>();
+		for (Object entry : entriesOf(value)) {
+			String text = scalarText(entry);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	* Only strings and numbers count as text. A Boolean does not, since false more likely means
+	* that there is no value than that "false" should be shown.
+	* 
+	* @param value
+	*     One entry of a field
+	* @return
+	*     Its text, or null if it has none
+	*/
+	private static String scalarText(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		return null;
+	}
+
+	/**
+	* Writes floating values without an exponent, so 1.2E7 becomes "12000000".
+	* 
+	* @param number
+	*     The number to write
+	* @return
+	*     Its digits, or null for NaN and the infinities
+	*/
+	private static String numberText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new BigDecimal(number.toString()).toPlainString();
+		}
+		return number.toString();
+	}
+
+	/**
+	* 
+	* @param texts
+	*     The texts to join
+	* @return
+	*     The texts separated by a comma and a space, or null if there are none
+	*/
+	private static String joinTexts(List<String> texts) {
+		if (texts.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 }
